Analytics failures in this helper are hard to diagnose. If an event is sent before the tracker is set up, the caller gets a bare RuntimeException that only says init should be called first. Nothing in it says which event was lost. If a string resource id passed to the id-based overloads is wrong, the platform's lookup error names only a hex id, not whether the category, action or label was bad. The failures should raise a more specific exception type and carry enough context to find the faulty call quickly. Callers that pass valid arguments must behave exactly as today.

Today `getInstance` reads the static `analyticsTracker` and throws `new RuntimeException("GAHelper.init() should be called first")` when it is null. `sendEvent(String, String, String)` builds an `EventBuilder`, skips null fields, and then calls `getInstance().send(...)`. An event sent too early therefore fails with that generic exception. Its message does not say which init signature is meant, and it says nothing about the event being sent at that moment. In an app where several screens send events, that makes it harder than it should be to find the offending call.

The condition is really a lifecycle state problem: the helper is used before its one-time setup. `IllegalStateException` is the idiomatic type for that. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. The main activity calls `GAHelper.init(this)`, and that path is untouched. I will keep the wording in one constant so `getInstance` and `sendEvent` say the same thing. The constant will name `init(Activity)` explicitly and state when it must run.

For `sendEvent` I want the message to include the event itself. Wrapping `getInstance()` in a try/catch and rethrowing would work, but catching our own freshly thrown exception is clumsy. I will read `analyticsTracker` into a local, as `getInstance` already does. If it is null, I throw an `IllegalStateException` that lists category, action and label, then the shared message. Otherwise I send through the local. The check happens after the builder is filled, exactly where the failure surfaced before, so nothing about when the error fires changes.

For example, calling `sendEvent("menu", "open", null)` before init currently fails with "GAHelper.init() should be called first". Afterwards it fails with "Cannot send event (category=menu, action=open, label=null): GAHelper.init(Activity) must be called before the tracker is used". A null field shows up as the text null, which matches how the builder treats it: that field is absent from the hit. When the tracker is set, the behaviour is identical to today, and the same hit is built and sent.

The second gap is in the two `@StringRes` overloads. They call `context.getString(...)` directly, up to three times in one expression. A wrong id, such as 0 from an uninitialised field or an id from a different resource type, makes the platform throw `Resources.NotFoundException` with a message like "String resource ID #0x0". From a stack trace alone it is unclear which of the three arguments was at fault, because they all resolve on the same line.

I will route every lookup through one private helper that takes the context, the id and the argument's name. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` naming the argument and the id in hex, with the original exception attached via `initCause`. I keep the same exception type on purpose. Anyone already catching `NotFoundException` keeps working, and only the message gets better. I use the single-string constructor plus `initCause` instead of the two-argument constructor, so the code does not depend on a newer API level. This needs an import of `android.content.res.Resources`.

For example, calling the four-argument id overload with a valid category and action but label id 0 fails today with the platform text "String resource ID #0x0". Afterwards it fails with "GAHelper.sendEvent: no string resource for label (id 0x0)", and the original exception is the cause. Category and action are still resolved first, in the same order as before. The label overload that takes a plain `String` label still passes it through untouched, null included, so the javadoc on it stays true.

I am not adding checks on category or action being null in the string overload. The javadoc promises that null arguments are simply left off the hit, and turning that into an error would change results for existing callers. I am also leaving `init` alone. Its null check is what keeps one tracker across activities, and nothing there fails in a way this task covers. The file header still says `getInstance` throws while the tracker is unset, and that remains accurate. I will add a line to the `sendEvent` javadoc about the exception it raises before init.

A test should pin down several things. Calling `getInstance` before init throws `IllegalStateException` whose message mentions `init(Activity)`. Calling `sendEvent` before init throws `IllegalStateException` whose message contains all three field values. A mocked `Context` whose `getString` throws `NotFoundException` for one id produces a `NotFoundException` that names the right argument and carries the original as its cause. With a valid tracker and valid ids, exactly one hit with the expected fields is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -20,6 +21,9 @@
 import lt.dormelix.R;
 
 public class GAHelper {
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "GAHelper.init(Activity) must be called before the tracker is used";
+
     private static Tracker analyticsTracker;
 
     public static void init(@NonNull Activity activity) {
@@ -38,13 +42,14 @@
     public static Tracker getInstance() {
         Tracker tracker = analyticsTracker;
         if (tracker == null) {
-            throw new RuntimeException("GAHelper.init() should be called first");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
         return tracker;
     }
 
     /**
      * A null argument is not set on the builder, so the hit is sent without that field.
+     * Throws IllegalStateException naming the event if init has not been called yet.
      */
     public static void sendEvent(String category, String action, String label) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -57,11 +62,18 @@
         if (label != null) {
             eventBuilder.setLabel(label);
         }
-        getInstance().send(eventBuilder.build());
+        Tracker tracker = analyticsTracker;
+        if (tracker == null) {
+            throw new IllegalStateException("Cannot send event (category=" + category
+                    + ", action=" + action + ", label=" + label + "): " + NOT_INITIALIZED_MESSAGE);
+        }
+        tracker.send(eventBuilder.build());
     }
 
     public static void sendEvent(@StringRes int category, @StringRes int action, @StringRes int label, @NonNull Context context) {
-        sendEvent(context.getString(category), context.getString(action), context.getString(label));
+        sendEvent(resolveString(context, category, "category"),
+                resolveString(context, action, "action"),
+                resolveString(context, label, "label"));
     }
 
     /**
@@ -69,7 +81,22 @@
      * null.
      */
     public static void sendEvent(@StringRes int category, @StringRes int action, String label, @NonNull Context context) {
-        sendEvent(context.getString(category), context.getString(action), label);
+        sendEvent(resolveString(context, category, "category"),
+                resolveString(context, action, "action"),
+                label);
+    }
+
+    @NonNull
+    private static String resolveString(@NonNull Context context, @StringRes int resId, @NonNull String argumentName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "GAHelper.sendEvent: no string resource for " + argumentName
+                            + " (id 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
